The quote bubble always draws its full-size tail, even while the body morphs between its two frames. A bubble therefore cannot appear as a plain rounded body and then grow its tail, nor draw the tail back in before it leaves. Let whoever creates the shape choose how far the tail stands out, anywhere from the whole tail to none at all. With none, the outline should be a clean rounded rectangle. Values outside that range should behave like the nearest end. Existing uses must keep the outline they have today.

QuoteBubbleShape takes a geometry and a progress value, and progress only drives the body. The tail comes straight from the geometry: tailTop is geometry.tailY, tailBottom is tailTop + geometry.tailHeight, and base, the outer point, sits at geometry.reach - geometry.tailWidth. Nothing else in the constructor influences these, so with a given geometry a caller cannot ask for a shorter tail or for a body without one.

I know of two callers in the program. One builds the shape to call createOutline directly, and the other passes it as a shape parameter. Both give exactly geometry and progress.value. The new control therefore has to be an additional constructor parameter with a default that means the whole tail. I call it tailExtent, a Float with the default 1f, and 0f means that no tail is drawn.

Tying the tail to progress would be the other obvious route, because progress is already there. It would change the outline that both callers get during the morph, and it would force the tail to follow the timing of the body. A separate value leaves the caller free to animate the tail before, during or after the morph, so I prefer that.

A caller could also try to get this effect by passing a geometry with a smaller tailWidth. With a tailWidth of 0 on a straight part of the left edge, base does land on the edge, but the tip rounding still uses the full TIP_RADIUS. Where the tail sits beside a rounded corner, base would be at geometry.reach, which lies outside the arc, so a pointed bump would remain. The shape itself knows the interpolated top, bottom and r, so it is the right place to decide where the tail retracts to.

The tail should slide horizontally into the body. Its two joins with the body keep their heights, tailTop and tailBottom, and only the outer point base and the control point bottomCorner move. I considered scaling the height as well, but then the joins would wander along the edge and could end up entirely inside one corner band, which the current join logic is not written for. Moving two x coordinates leaves that logic alone.

Each of the two points moves toward the body outline at its own height. On the straight part of the left side that is geometry.reach. Beside a corner it is a point on the arc, which follows from the circle equation: with a vertical distance d from the arc's centre, x is geometry.reach + r - sqrt(r * r - d * d). For example, with r 10 and bottom - r at 50, a height of 56 gives d 6 and therefore x at reach + 2. A small leftEdge function can hold this and cap d at r, so that a height outside the body never leads to the square root of a negative number.

Take a body with reach 12, top 0, bottom 60 and r 10, and a tail with tailY 20, tailHeight 20 and tailWidth 10. Today base is always about (2, 31.4) and bottomCorner is about (8.7, 28.6). With tailExtent at 1f both stay there. At 0.5f, base moves to x 7, halfway between 2 and the edge at 12, and bottomCorner moves to about x 10.35, halfway between 8.7 and 12. The y values do not change.

For existing callers I want the coordinates at 1f to be identical, not merely close. The file's mix function probably computes a start value plus a scaled difference, and that can differ from the end value by a rounding step. I write the interpolation from the other side, as full - (full - edge) * (1f - extent). At an extent of 1f the correction is zero, so the result is full exactly. I also keep the order of the operations that produce the full x of bottomCorner.

The rounded tip has to shrink as well. At present the line stops TIP_RADIUS before base and the curve resumes TIP_RADIUS toward bottomCorner. As the tail flattens, those two points come closer together, and a fixed distance could overshoot bottomCorner. Multiplying TIP_RADIUS by the extent keeps the rounding in proportion to the horizontal length of the tail, and at 1f it yields the same distance as now.

At an extent of 0 I do not want to rely on the tail collapsing by itself. On a straight edge it would fold flat onto the edge, but beside a corner the straight line and the quadratic curve would cut slightly inside the arc. After the bottom edge has been drawn, the code can handle this case separately: it draws the bottom-left arc from 90° to 180°, goes up the left edge, draws the top-left arc from 180° to 270°, closes the path and leaves the apply block. With a zero radius, arc adds nothing by its contract, and the four remaining lines still give a proper rectangle.

The value is likely to come from an animation, and a spring can overshoot. A value above 1 would push the tip further left than geometry.reach - geometry.tailWidth, probably beyond the room that the layout leaves for it, and a negative value would turn the tail inward. I clamp the value to 0f..1f once, next to the other tail values, and use only the clamped extent afterwards. As a result 1.1f draws the whole tail and -0.1f draws none.

One limit remains. If the tail's heights lie partly outside the body, the joins stay at those heights, so a partly retracted tail becomes narrow there rather than following the outline. It still disappears completely at 0. Beside a corner the last step to 0 also replaces a slightly flattened stretch with the true arc. With the usual radii that difference is probably too small to notice, and it does not justify reworking the joins.

A test should pin down three things. The outline with two arguments must equal the one with tailExtent 1f, also for a value above 1. With 0f, the left bound of the outline must equal reach times the density, with no point left of it, both for a tail on the straight edge and for one beside a corner. For the example above, an intermediate value such as 0.5f must give a left bound between those of the two ends. The comments that describe the tail as always present also need to mention the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds a speech-bubble outline whose rounded body morphs between two frames as progress runs
- * from 0 to 1, with a tail pointing out of the left edge. createOutline calls path(), which
+ * from 0 to 1, with a tail pointing out of the left edge. tailExtent sets how far the tail stands
+ * out, from 1 for the whole tail down to 0 for a plain rounded body. createOutline calls path(), which
  * interpolates the body, then traces it clockwise from the top-left along flattened arcs, detours
  * through the tail on the left side and closes over the top-left corner. The path is built in
  * unscaled units and then multiplied by density, so the geometry is in dp and the size argument is
@@ -24,16 +25,27 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * [progress] morphs the body only. [tailExtent] is independent of it, so the tail can grow or
+ * retract before, during or after the morph: 1 draws the whole tail, 0 draws none, and values in
+ * between pull the tip toward the body. Values outside 0..1, such as the overshoot of a spring,
+ * count as the nearest end.
+ */
 internal class QuoteBubbleShape(
   private val geometry: QuoteBubbleGeometry,
   private val progress: Float,
+  private val tailExtent: Float = 1f,
 ) : Shape {
   override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
     Outline.Generic(path().apply {
       transform(Matrix().apply { scale(density.density, density.density) })
     })
 
-  /** Rounded rectangle starting at reach, with a rounded tail reaching out from its left edge. */
+  /**
+   * Rounded rectangle starting at reach, with a rounded tail reaching out from its left edge. The
+   * tail retracts horizontally: its joins with the body keep their heights at every extent. At
+   * extent 0 it is left out.
+   */
   private fun path(): Path {
     val from = geometry.from
     val to = geometry.to
@@ -47,6 +59,7 @@
     val r = max(0f, minOf(radius, height / 2f, width / 2f))
     val tailTop = geometry.tailY
     val tailBottom = tailTop + geometry.tailHeight
+    val extent = tailExtent.coerceIn(0f, 1f)
     return Path().apply {
       // Starts just past the top-left corner, which the final arc draws to close the loop.
       moveTo(geometry.reach + r, top)
@@ -55,6 +68,15 @@
       lineTo(right, bottom - r)
       arc(right - r, bottom - r, r, 0f, 90f)
       lineTo(geometry.reach + r, bottom)
+      // A fully retracted tail is skipped rather than drawn flat, because beside a corner its
+      // straight line and curve would cut slightly inside the arc.
+      if (extent == 0f) {
+        arc(geometry.reach + r, bottom - r, r, 90f, 180f)
+        lineTo(geometry.reach, top + r)
+        arc(geometry.reach + r, top + r, r, 180f, 270f)
+        close()
+        return@apply
+      }
       // When the tail's bottom lies in the bottom-left corner band, the corner arc stops where its
       // height equals tailBottom. For example, with r 10, bottom − r 50 and tailBottom 55, asin
       // 0.5 gives a stop at 150°, and bottomJoin.x is reach + 1.34.
@@ -71,17 +93,24 @@
       // Otherwise the corner ends at the left edge, and the path runs straight along it to
       // tailBottom.
       if (!tailBottomInCorner) lineTo(bottomJoin.x, bottomJoin.y)
-      val base = Offset(geometry.reach - geometry.tailWidth, tailTop + geometry.tailHeight * .57f)
+      // Both outer points of the tail move toward the body outline at their own height.
+      val fullBaseX = geometry.reach - geometry.tailWidth
+      val baseY = tailTop + geometry.tailHeight * .57f
+      val base = Offset(retracted(fullBaseX, leftEdge(baseY, top, bottom, r), extent), baseY)
+      val fullCornerX = fullBaseX + geometry.tailWidth * .67f
+      val cornerY = tailTop + geometry.tailHeight * .43f
       val bottomCorner = Offset(
-        base.x + geometry.tailWidth * .67f,
-        tailTop + geometry.tailHeight * .43f,
+        retracted(fullCornerX, leftEdge(cornerY, top, bottom, r), extent),
+        cornerY,
       )
       val toBottomJoin = direction(base, bottomJoin)
       val toBottom = direction(base, bottomCorner)
-      // Rounds off the tail's outer point base: the line stops TIP_RADIUS short of it, and a curve
-      // with base as its control resumes TIP_RADIUS toward bottomCorner.
-      lineTo(base.x + toBottomJoin.x * TIP_RADIUS, base.y + toBottomJoin.y * TIP_RADIUS)
-      quadraticTo(base.x, base.y, base.x + toBottom.x * TIP_RADIUS, base.y + toBottom.y * TIP_RADIUS)
+      // Rounds off the tail's outer point base: the line stops tipRadius short of it, and a curve
+      // with base as its control resumes tipRadius toward bottomCorner. The radius shrinks with the
+      // tail, so that it does not overshoot bottomCorner as the two points come closer together.
+      val tipRadius = TIP_RADIUS * extent
+      lineTo(base.x + toBottomJoin.x * tipRadius, base.y + toBottomJoin.y * tipRadius)
+      quadraticTo(base.x, base.y, base.x + toBottom.x * tipRadius, base.y + toBottom.y * tipRadius)
       // Mirrors the bottom case: if tailTop is in the top-left band, the tail rejoins the corner
       // arc at an angle between 180° and 270°, and the clamp to −1 gives 270° above the body.
       val tailTopInCorner = tailTop < top + r
@@ -125,4 +154,23 @@
     val length = max(0.001f, sqrt(x * x + y * y))
     return Offset(x / length, y / length)
   }
+
+  /**
+   * The x of the body's left outline at height y: reach along the straight part, and a point on the
+   * arc beside a corner. For example, with r 10 and bottom − r 50, height 56 gives reach + 2.
+   * Heights above or below the body count as its top or bottom, which gives reach + r.
+   */
+  private fun leftEdge(y: Float, top: Float, bottom: Float, r: Float): Float {
+    val intoCorner = max(top + r - y, y - (bottom - r))
+    if (intoCorner <= 0f) return geometry.reach
+    val distance = min(intoCorner, r)
+    return geometry.reach + r - sqrt(r * r - distance * distance)
+  }
+
+  /**
+   * Moves full toward edge as extent falls from 1 to 0. Starting from full makes extent 1 return it
+   * exactly, without a rounding error.
+   */
+  private fun retracted(full: Float, edge: Float, extent: Float): Float =
+    full - (full - edge) * (1f - extent)
 }
